On a phone set to Central or Mountain time, the TV guide shows no late-night listings. Airtimes move an hour earlier there, so a show listed at 12:30 AM belongs at 11:30 PM the evening before. Today it is dropped from its own date and never appears on the previous one, so the last hour of every day's grid is empty.

Show these listings at the end of the evening they really air on. If the extra listings cannot be loaded, the rest of the day must still appear. Other time zones should see no difference.

Guide.tv() builds one day's grid from one schedule response, the one for the requested date. For each entry it splits the airtime, converts it to minutes past midnight and adds the value of clockShiftMinutes(), which moves listings an hour earlier on Central and Mountain clocks other than Arizona's. Anything outside 0..1439 is then skipped.

That range check is where listings disappear. With a shift of -60, every airtime from "00:00" to "00:59" gives a negative start, and the comment above the check says outright that such a show is dropped rather than moved to the previous day. Dropping it from its own date is correct, because on that clock it does not air on that date. The fault is that nothing ever places it on the date where it does air.

The effect is larger than a few odd shows. The latest ordinary airtime, "23:59", is 1439 minutes, and with the shift it becomes 1379, which is 10:59 PM. So on a shifted clock no ordinary entry can start at 11 PM or later, on any day. The only entries that could fill that hour are in the following date's schedule, and tv() never asks for it.

Take an entry dated tomorrow with airtime "00:30" and a runtime of 60, on a Central clock. In tomorrow's grid the present code computes 30 - 60 = -30 and skips it. In today's grid it is never read at all. With the new code, today's grid also reads tomorrow's schedule and uses an offset of -60 + 1440 = 1380, so the start is 1410, labelled "11:30 PM". The end is 1470, which label() already wraps to "12:30 AM".

An ordinary prime-time entry shows that nothing else moves. "20:00" on the requested date still gives 1200 - 60 = 1140, or 7:00 PM. The same airtime read from the following date gives 1200 + 1380 = 2580, which lies beyond the end of the day and is rejected. One range check therefore serves both dates, as long as each date comes with its own offset.

For that reason I move the airtime arithmetic into startMinute(), which takes the offset as a parameter, and let onGridDay() pair each entry of one schedule date with its start. tv() joins two such lists and the loop walks over the pairs. The rules for malformed airtimes stay as they are: anything that does not split into exactly two parts is skipped, an unreadable hour is skipped, and unreadable minutes count as 0.

One alternative is to wrap the negative start within the response already at hand, so that -30 becomes 1410. That would be a single expression, but it would put the show at the end of the wrong evening, a full day late. The show airs on the evening before the date it is listed under, so the data has to come from the next date's schedule. Keeping a negative start in the grid is no better, because the show would then sit at the top of a day on which it does not air.

I only want the second request where it can contribute something. followingDay() returns an empty array when the shift is not negative, so a phone on Eastern or Pacific time makes the same single request as now and gets the same entries. On a shifted clock the extra cost is modest, since fetch() caches by full URL for twenty minutes. The response for the following date is also one of the two needed when the user steps forward a day, so that step can usually be served partly from the cache.

Failure needs a deliberate choice. fetch() turns network and HTTP failures into a TvException meant for the user, and for the requested date that must continue to reach the caller. If the following date fails after the requested one has loaded, passing on that exception would replace a nearly complete grid with an error message. followingDay() therefore catches the exception and returns an empty array, and the user gets the grid that exists today without its last hour.

The catch covers Exception rather than TvException alone, because a body that does not parse as a JSON array would otherwise escape and take the whole grid with it. The drawback is that the missing hour is silent. I accept that, since the requested day is what the user asked for. A slow second request can also delay the grid on a shifted clock, because the two requests run one after the other.

The boundary at 1 AM deserves care, because an entry must not appear in two grids. On a Central clock, "01:00" on the requested date gives 0 and stays at the start of that day. Read from the following date it gives 60 + 1380 = 1440, which is outside the exclusive upper bound. "00:59" gives -1 on its own date and 1439 on the evening before. Every airtime in that first hour therefore belongs to exactly one evening, with no gap and no repeat.

For today's grid the moved entries pass through the same loop as the others, so the rule that leaves out a show that has already ended applies to them as well. The current time is read after both responses are available, which means a slow second request does not leave that comparison with an old clock value. Ordinary entries of the requested date end at 1379 and moved ones begin at 1380, so ordering by start puts the moved ones last.

Minutes per day now matter in three places: the range check, the second offset and the wrap in label(). I name the value DAY_MIN so that they cannot drift apart; label() itself gives the same result for every input. The signature of tv() does not change, so the screen that calls Guide.tv(day, store.channels) needs no change. The cache field also keeps its name and type, which matters because the tests clear it through reflection.

A test should fix the default time zone to a Central one and serve different schedules for two consecutive dates. It should check that "00:30" from the second date appears as 11:30 PM on the first and is absent from the second, and that "01:00" appears only on its own date. A second case should fail the later date and still expect the first day's listings, while a failure of the requested date still throws. A third, in an Eastern zone, should expect a single request. If the existing stand-in server answers every date with the same body, it probably needs to distinguish dates for this.

@@ -3,8 +3,10 @@
  * the guide screens. Both tv() and streaming() go through fetch(), which caches each parsed
  * response by URL for twenty minutes and turns network or HTTP failures into TvException messages
  * meant for the user. tv() converts airtimes to minutes past midnight, applies the local clock
- * shift, labels, sorts and caps the grid. streaming() keeps only entries whose web channel
- * Apps.find matches, and folds repeats of one show on one app into a count.
+ * shift, labels, sorts and caps the grid. Where that shift moves listings earlier, it also reads
+ * the following date, whose first entries air late in the evening on the local clock.
+ * streaming() keeps only entries whose web channel Apps.find matches, and folds repeats of one
+ * show on one app into a count.
  */
 package com.fendavia.tvremote
 
@@ -32,6 +34,9 @@
     /** Short-lived cache so day-hopping around the grid does not refetch. */
     private val cache = HashMap<String, Pair<Long, JSONArray>>()
     private const val TTL_MS = 20 * 60 * 1000L
+
+    /** Minutes in a day; a grid holds starts from 0 up to, but not including, this. */
+    private const val DAY_MIN = 1440
 
     /**
      * The cache key is the whole URL, so a new server or date gets its own entry; a stale entry is
@@ -72,6 +77,25 @@
         return java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.time)
     }
 
+    /** Broadcast schedule address for one day, with the offset counted as in [day]. */
+    private fun tvUrl(dayOffset: Int): String =
+        "$server/schedule?country=US&date=${day(dayOffset)}"
+
+    /**
+     * The schedule of the date after [dayOffset], needed only when the clock shift moves its first
+     * entries back before midnight; otherwise an empty array, without a request.
+     */
+    private fun followingDay(dayOffset: Int, shift: Int): JSONArray {
+        if (shift >= 0) return JSONArray()
+        return try {
+            fetch(tvUrl(dayOffset + 1))
+        } catch (e: Exception) {
+            // The requested day has already loaded, so a failure here only leaves out the end of
+            // its evening instead of replacing the whole grid with an error.
+            JSONArray()
+        }
+    }
+
     /** Shifts listings an hour earlier on Central and Mountain (except Arizona) clocks. */
     private fun clockShiftMinutes(): Int {
         // rawOffset leaves out daylight saving, so Central stays -6 all year; a zone such as -3:30
@@ -87,7 +111,7 @@
     private fun label(minutes: Int): String {
         // Wraps negative or past-midnight minutes into 0..1439, e.g. 1410 + 60 = 1470 becomes 30,
         // "12:30 AM".
-        val m = ((minutes % 1440) + 1440) % 1440
+        val m = ((minutes % DAY_MIN) + DAY_MIN) % DAY_MIN
         val h = m / 60
         val mm = m % 60
         // Hours 0 and 12 show as 12; 780 minutes gives h 13, "1:00 PM".
@@ -112,28 +136,51 @@
         return line
     }
 
-    /** Broadcast grid for one day; past shows filtered for today only. */
+    /**
+     * Turns an airtime such as "20:00" into minutes past midnight of the grid day, or null if it
+     * is unreadable or starts on another day. The offset is the clock shift, plus a whole day for
+     * entries listed under the following date.
+     */
+    private fun startMinute(air: String, offset: Int): Int? {
+        val parts = air.split(":")
+        if (parts.size != 2) return null
+        // Missing minutes count as 0 and a bad hour gives null; "20:00" on a Central clock gives
+        // 1200 - 60 = 1140.
+        val start = (parts[0].toIntOrNull() ?: return null) * 60 + (parts[1].toIntOrNull() ?: 0) + offset
+        // "00:30" on a Central clock is -30 on its own date and is rejected there; read as the
+        // following date it is -30 + 1440 = 1410, 11:30 PM of the evening before.
+        return if (start in 0 until DAY_MIN) start else null
+    }
+
+    /** Pairs the entries of one schedule date that start on the grid day with their start. */
+    private fun onGridDay(arr: JSONArray, offset: Int): List<Pair<JSONObject, Int>> {
+        val out = ArrayList<Pair<JSONObject, Int>>()
+        for (i in 0 until arr.length()) {
+            val e = arr.optJSONObject(i) ?: continue
+            val start = startMinute(e.optString("airtime"), offset) ?: continue
+            out.add(e to start)
+        }
+        return out
+    }
+
+    /**
+     * Broadcast grid for one day on the local clock; past shows filtered for today only. Only a
+     * failure to load the requested date itself is thrown.
+     */
     fun tv(dayOffset: Int, channels: JSONObject): JSONArray {
-        val arr = fetch("$server/schedule?country=US&date=${day(dayOffset)}")
+        val arr = fetch(tvUrl(dayOffset))
         val shift = clockShiftMinutes()
+        val entries = onGridDay(arr, shift) +
+            onGridDay(followingDay(dayOffset, shift), shift + DAY_MIN)
+        // The clock is read after both requests, so a slow one does not leave it behind.
         val nowCal = java.util.Calendar.getInstance()
         val nowMin = nowCal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + nowCal.get(java.util.Calendar.MINUTE)
 
         val out = ArrayList<JSONObject>()
-        for (i in 0 until arr.length()) {
-            val e = arr.optJSONObject(i) ?: continue
+        for ((e, start) in entries) {
             val show = e.optJSONObject("show") ?: continue
             val network = show.optJSONObject("network")?.optString("name") ?: ""
             if (network.isEmpty()) continue
-            val air = e.optString("airtime")
-            val parts = air.split(":")
-            if (parts.size != 2) continue
-            // Missing minutes count as 0 and a bad hour skips the entry; "20:00" on a Central
-            // clock gives 1200 - 60 = 1140.
-            val start = (parts[0].toIntOrNull() ?: continue) * 60 + (parts[1].toIntOrNull() ?: 0) + shift
-            // A show shifted before midnight, such as "00:30" minus 60 = -30, is dropped rather
-            // than moved to the previous day.
-            if (start !in 0..1439) continue
             // Missing runtime means 30; anything under 5 is raised to 5.
             val len = e.optInt("runtime", 30).coerceAtLeast(5)
             // For today, a show ending exactly now already counts as over and is left out.
